PayMethodInfo's parcel methods can act on two different patch states within one call. Each method decides from its static thunder field whether to hand over to ThunderUtil, but if that field is cleared or replaced on another thread midway, the hand-over may run with a different patch from the one that was approved, or with none. A payment method's state could then be written or rebuilt wrongly. Each call should stick to one patch, or to the built-in code, from start to finish, and newly set or cleared patches should reach other threads promptly. The parcel layout must not change.

The three parcel methods share one shape. Each tests thunder against null, asks ThunderUtil.canDrop whether the call should be handed over, and then performs the hand-over with ThunderUtil.drop or dropVoid. The field is named afresh at each of those steps, so one call performs up to three separate reads of a public static field. Nothing ties the reads together, and the field is neither final nor volatile.

That is safe only while the field never moves during a call. The field exists so that behaviour can be switched at run time, and it is probably assigned from outside this class by whatever installs patches; which thread does that still has to be checked. Nothing in the declaration confines it to one thread, so I have to assume that an assignment can land between any two of the reads. The null test then speaks for one value, canDrop for a second and the drop for a third.

The write side has the worst consequence. Take an instance with pay_method_visible true, and let thunder hold a patch P1 that covers number 4366. The present code sees P1 as non-null and canDrop agrees for P1. If the field becomes P2 at that moment, dropVoid receives P2, and the method returns straight afterwards. If P2 has no replacement for 4366, probably nothing reaches dest, and the built-in writes are skipped as well. The constructor expects two strings and then two flag bytes, so the reader would pick up whatever comes next in the parcel. With the new lines P1 is held in current, so canDrop and dropVoid both receive P1 and the approved replacement does the writing.

Clearing the field gives a second example, this time on the read side. With thunder at P1, createFromParcel passes the null test; if another thread sets the field to null before the next read, canDrop is called with null, and if the change comes one step later, drop is. What ThunderUtil does with a null patch still has to be checked, but the null test shows that this method never means to pass one. Under the new lines current stays P1 for the rest of that call, and the next call sees null and goes directly to new PayMethodInfo(in). The same holds for newArray: with size 3 it either hands over with P1 throughout or returns an array of length 3 itself.

So I read the field once, at the top of each method, into a local called current, and use only that local below. A local cannot be changed by another thread, so the null test, the decision and the hand-over are bound to the same object by construction. The method numbers 4364, 4365 and 4366, the parameter class arrays, the argument arrays and the casts all stay as they are, so ThunderUtil sees the same calls as now whenever the field is stable.

The local alone settles consistency within a call, but not when another thread notices a change. With a plain static field, a thread may go on using an old value after the patch has been withdrawn, and a freshly assigned Thunder could be seen before its contents are fully visible. I therefore make both thunder fields volatile. The two parts do different work: volatile without the local would still allow three different answers in one call, and the local without volatile could hold a stale one.

I considered synchronizing the three methods and decided against it. A lock helps only if the code that assigns thunder takes the same lock, and a public field gives no way to require that. It would also keep the lock held while replacement code runs inside drop, which invites trouble for no gain. Moving the shared shape into a helper is possible too, but the return types differ and the write path uses dropVoid, so a helper would add more machinery than the single read needs.

The fields keep their names, type, visibility and static nature. Ordinary assignment and reflective access by name both work on a volatile field, so whatever sets them should need no change. The creator also keeps its own field separate from PayMethodInfo.thunder, as its comment says; joining the two would change which patches apply to which methods. Elsewhere in the program, appendTransferType takes a nullable PayMethodInfo and is also looked up by that parameter class; neither use depends on how the gate is read.

There is a limit I want to be honest about. The guarantee covers one call, not a round trip. If a parcel is written under a patch with its own layout and read after that patch has gone, the two sides can still disagree. That is for whoever prepares a patch to handle, since a write and its read may be far apart in time, and no local in either method could bridge them. The order of strings and flag bytes is untouched, so unpatched parcels remain compatible.

A test should not depend on thread timing. With a stand-in for ThunderUtil whose canDrop replaces or clears the relevant thunder field and then returns true, the following drop or dropVoid must still receive the instance that canDrop was given. That fails under the present lines for all three methods every time. A second case should leave both fields null, write an instance with pay_method_visible false, read it back through CREATOR and find the same value, which pins the ordinary path.

@@ -3,7 +3,9 @@
  * moves that state through a Parcel. The Parcel constructor reads in writeToParcel's order: two
  * strings, then two flag bytes. CREATOR builds instances from that constructor, and each parcel
  * method may instead return ThunderUtil's drop result while its static thunder field is set and
- * canDrop agrees.
+ * canDrop agrees. Each call reads that field once and keeps the value, so the null check, canDrop
+ * and the drop that follows always work with the same patch, even if the field is set or cleared
+ * by another thread in the meantime.
  */
 package com.netease.cbg.pay;
 
@@ -48,14 +50,18 @@
 
     public static final Creator<PayMethodInfo> CREATOR = new Creator<PayMethodInfo>() {
         // Separate from PayMethodInfo.thunder; only this field gates the creator's methods.
-        public static Thunder thunder;
+        // Volatile so that a patch set or cleared on one thread is seen by the others. Read it
+        // once per call into a local, never twice.
+        public static volatile Thunder thunder;
 
         @Override
         public PayMethodInfo createFromParcel(Parcel in) {
-            if (thunder != null) {
+            // The patch that canDrop approves must also be the one that reads the parcel.
+            final Thunder current = thunder;
+            if (current != null) {
                 Class[] cs = {Parcel.class};
-                if (ThunderUtil.canDrop(new Object[]{in}, cs, this, thunder, false, 4364)) {
-                    return (PayMethodInfo) ThunderUtil.drop(new Object[]{in}, cs, this, thunder, false, 4364);
+                if (ThunderUtil.canDrop(new Object[]{in}, cs, this, current, false, 4364)) {
+                    return (PayMethodInfo) ThunderUtil.drop(new Object[]{in}, cs, this, current, false, 4364);
                 }
             }
             return new PayMethodInfo(in);
@@ -63,10 +69,11 @@
 
         @Override
         public PayMethodInfo[] newArray(int size) {
-            if (thunder != null) {
+            final Thunder current = thunder;
+            if (current != null) {
                 Class[] cs = {int.class};
-                if (ThunderUtil.canDrop(new Object[]{new Integer(size)}, cs, this, thunder, false, 4365)) {
-                    return (PayMethodInfo[]) ThunderUtil.drop(new Object[]{new Integer(size)}, cs, this, thunder, false, 4365);
+                if (ThunderUtil.canDrop(new Object[]{new Integer(size)}, cs, this, current, false, 4365)) {
+                    return (PayMethodInfo[]) ThunderUtil.drop(new Object[]{new Integer(size)}, cs, this, current, false, 4365);
                 }
             }
             return new PayMethodInfo[size];
@@ -75,10 +82,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (thunder != null) {
+        // The built-in writes are skipped after a drop, so dropping with any patch other than the
+        // one canDrop approved could leave dest without this object's fields.
+        final Thunder current = thunder;
+        if (current != null) {
             Class[] cs = {Parcel.class, int.class};
-            if (ThunderUtil.canDrop(new Object[]{dest, new Integer(flags)}, cs, this, thunder, false, 4366)) {
-                ThunderUtil.dropVoid(new Object[]{dest, new Integer(flags)}, cs, this, thunder, false, 4366);
+            if (ThunderUtil.canDrop(new Object[]{dest, new Integer(flags)}, cs, this, current, false, 4366)) {
+                ThunderUtil.dropVoid(new Object[]{dest, new Integer(flags)}, cs, this, current, false, 4366);
                 return;
             }
         }
@@ -89,5 +99,9 @@
         dest.writeByte((byte) (pay_method_visible ? 1 : 0));
     }
 
-    public static Thunder thunder;
+    /**
+     * Gates writeToParcel only; the creator has its own field. Volatile so that a patch set or
+     * cleared on one thread is seen by the others. Read it once per call into a local.
+     */
+    public static volatile Thunder thunder;
 }
